The activation waiting screen gives people no sign of progress and no way out. Its timer view exists but is always hidden, and the back key is swallowed for as long as the screen is open, so an activation that never gets an answer traps the user.

Show how long the user has been waiting, updated every second. Keep back blocked for the first two minutes, then let it behave normally. The waited time must survive the screen being recreated, and the timer should disappear once manual activation completes or an error dialog is shown.

The screen sets a title and a description, looks up activating_waiting_timer, and immediately sets that view to GONE. So a timer view is already there, but the user never sees it. What remains is static text, which looks the same after three seconds as after ten minutes.

The second half of the problem is in onKeyDown. When the key code is KEYCODE_BACK it returns true without any further condition. The comment there says this keeps the user on the screen while activation is pending, which is a sensible aim for a short wait. But nothing in that check knows how long the wait has lasted, so if no answer ever arrives, back is dead for as long as the screen lives.

These two belong together, because both need the same missing fact: when the wait began. Once the screen records that, the timer text is the difference from now, and the back key decision is a comparison of the same difference with a limit. I don't want two separate clocks that could disagree about whether the user has waited long enough.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make the shown time leap or go negative. Uptime stops in deep sleep, and a phone left on the table during activation is exactly the case where sleep happens. elapsedRealtime has neither fault, and DateUtils.formatElapsedTime turns whole seconds into a familiar minutes and seconds text without needing a new string resource.

I considered a countdown ending in an error dialog, since showErrorDialog is right there. I reject it because that method calls AuthHelper.reset first. A confirmation that is merely slow would then find its state wiped by a timer, and I would also have to invent an error code that the rest of the program may not understand. Counting up and only releasing the back key leaves a slow activation free to succeed, and leaves the choice of giving up with the user.

Two minutes is a judgement, not something the code dictates. It has to be long enough that an impatient press during a normal wait does not throw the user out, and short enough that a stuck screen does not feel broken. It sits in one named constant so it can be tuned easily.

Take a back press 45 seconds after opening. Today it is consumed. With the new check the waited time is 45000 milliseconds, below the limit of 120000, so it is still consumed and the timer reads 00:45. Now take a press at two and a half minutes. Today that is consumed too. With the new check 150000 is not below 120000, so the event goes on to super.onKeyDown, while the timer reads 02:30. At exactly 120000 the key is already free, because the comparison is strict.

What super.onKeyDown does with back is up to the parent class; most likely it ends in the platform's ordinary handling and closes the activity, but that has to be checked on a device. I deliberately do not reset the auth state on that path. Leaving the screen is not the same as cancelling, and a late confirmation should probably still count.

Recreation needs care. If the start were simply taken in onCreate, every rotation would set the timer back to zero and block back for two more minutes. So the start goes into the saved instance state and is read back on creation. Since elapsedRealtime restarts at boot, a saved start later than the current reading cannot be valid, and in that case the wait starts afresh instead of showing a negative time.

The wait can also end while the screen is still up. In the manual activation branch, completeActivation and onActivated run and the method returns, so the timer has no more meaning there. In showErrorDialog the auth state is reset and a dialog appears, and a timer ticking on behind it would claim that something is still in progress. Both places end the wait: ticking stops and the view goes back to GONE. That fact is saved as well, so a rotation after an error does not bring the timer back.

Ending the wait does not itself release the back key. The limit keeps running from the same start, so after an error back behaves as it does today until two minutes are up and then works. I prefer that to a second rule for errors, because the dialog's own listener probably decides where the user goes next. It also means that a dialog lost in a recreation no longer leaves a permanently blocked screen.

Ticking should cost nothing while nobody is looking, so it runs between onStart and onStop only. The text is always computed from the start and not from a counter, so returning after a minute in the background shows the right value at once. Each tick schedules the next for the coming whole second, which keeps small delays from adding up to a skipped number. Removing the callback in onStop also keeps the handler from holding on to a closed activity through a pending tick.

One detail concerns the parent class. showErrorDialog overrides a parent method, so the parent could call it before the views are looked up; ending the wait therefore tolerates a timer view that is not there yet, and the view setup respects a wait that has already ended. I declare the new lifecycle overrides public, as onCreate already is, which is legal whichever of the two visibilities the parent uses. The header comment says the timer is hidden and the key comment says back is always consumed, so both have to be reworded.

A test should pin down the boundary: back consumed just under 120000 milliseconds and passed on at that value. It should recreate the activity with a saved start and see the waited time continue, and restore a start later than the current clock and see it begin from zero. It should also check that the timer is gone after the error dialog and after manual activation, and still gone after a stop and start. One thing I would check by eye is the layout, since the timer view has never been visible here and its size and position may need a look.

@@ -1,5 +1,7 @@
 /*
- * Waiting screen shown during phone activation, with fixed activating text and its timer hidden.
+ * Waiting screen shown during phone activation, with fixed activating text and a timer that counts
+ * up from when the screen first opened. The back key is blocked until BACK_HOLD_MILLIS have passed
+ * on that same clock. The timer is hidden once manual activation completes or an error is shown.
  * It reacts to two local broadcasts whose action strings also serve as the extra keys carrying the
  * result code. A send-auth-code result of 10001 uses the stored VerifyPhoneInfo either to finish a
  * manual activation or to send the P2P verification SMS once before onAuthCodeSent; any other
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +38,31 @@
 public class CocoActivateAutoWaitingActivity extends BaseLoginActivity {
     private static final String TAG = CocoActivateAutoWaitingActivity.class.getSimpleName();
 
+    private static final String STATE_WAIT_STARTED_AT = "state_wait_started_at";
+    private static final String STATE_WAIT_ENDED = "state_wait_ended";
+
+    // How long the back key stays blocked, counted from when the screen first opened.
+    private static final long BACK_HOLD_MILLIS = 2 * 60 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
     TextView timerView;
+
+    // Start of the wait on the elapsedRealtime clock, which keeps counting in deep sleep and is
+    // not affected by changes to the wall clock.
+    private long waitStartedAt;
+    // True once the result is known and the timer has nothing left to show.
+    private boolean waitEnded = false;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitedTime();
+            // Aim for the next whole second, so that small delays do not add up.
+            long intoSecond = getWaitedMillis() % WAIT_TICK_MILLIS;
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - intoSecond);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,7 @@
             amc.cancel();
         }
 
+        restoreWaitState(savedInstanceState);
         initWaitingViews();
         registerAuthListener();
     }
@@ -59,7 +89,76 @@
         descView.setText(R.string.baba_activate_wait);
 
         timerView = (TextView) findViewById(R.id.activating_waiting_timer);
-        timerView.setVisibility(View.GONE);
+        timerView.setVisibility(waitEnded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * restoreWaitState continues the wait of a recreated screen, or starts a new one when there is
+     * no usable saved start.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+            // The clock restarts at boot, so a start later than now cannot be valid.
+            if (savedStart <= now) {
+                waitStartedAt = savedStart;
+            }
+            waitEnded = savedInstanceState.getBoolean(STATE_WAIT_ENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(STATE_WAIT_ENDED, waitEnded);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text is computed from the start time, so it is right at once after a pause.
+        if (!waitEnded) {
+            waitTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private long getWaitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    private void showWaitedTime() {
+        timerView.setText(DateUtils.formatElapsedTime(getWaitedMillis() / 1000));
+    }
+
+    /**
+     * isBackHeld depends only on the time since the wait started, so the back key is released even
+     * when no result ever arrives.
+     */
+    private boolean isBackHeld() {
+        return getWaitedMillis() < BACK_HOLD_MILLIS;
+    }
+
+    /**
+     * endWait stops and hides the timer for good. It leaves the start time alone, so the back key
+     * is still released at the same moment.
+     */
+    private void endWait() {
+        waitEnded = true;
+        waitHandler.removeCallbacks(waitTick);
+        // An error can be shown before the views have been looked up.
+        if (timerView != null) {
+            timerView.setVisibility(View.GONE);
+        }
     }
 
     private int startFrom = -1;
@@ -129,6 +228,7 @@
                 // calls onAuthCodeSent.
                 if (info.isManualActivate()) {
                     // 手动激活流程
+                    endWait();
                     AuthHelper.completeActivation(hostActivity);
 
                     onActivated();
@@ -186,8 +286,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen while activation is pending.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the back key keeps the user on this screen during a normal wait. After
+        // BACK_HOLD_MILLIS the key is handled as usual, so a stuck activation can be left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackHeld()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,6 +296,9 @@
 
     @Override
     protected void showErrorDialog(int errCode, DialogInterface.OnClickListener listener) {
+        // Nothing is pending any more, so the timer must not run on behind the dialog.
+        endWait();
+
         // Auth state is reset before any dialog shows; loginHelper and the superclass then both
         // get the same listener for the error code.
         AuthHelper.reset();
